Five endpoints here (daily statistics, return management, repeat open/close, device leave and retention) take a multipart form body, and each caller assembles it by hand. If one of the values is null, for example a user id that is not loaded yet, OkHttp throws while the body is being built. If every field is missing, OkHttp refuses to build an empty form at all. Both failures happen before the request starts, so the Observable error handling never sees them. There should be one shared way to build these forms that fails clearly on bad input and copes with missing values.

The interface only declares Retrofit endpoints. Every one sends the url_name:mobile header and returns the raw string. Most take a plain RequestBody. Five take a MultipartBody: dayStatistics, getAttachmentManage, signFlagFzRepeat, deviceLeave and retention. The retention comment says that body holds the two user id fields and expCodes. Nothing in the file says how these bodies should be built, so each caller probably writes its own MultipartBody.Builder chain with setType(FORM) and a row of addFormDataPart calls.

That chain has two sharp edges, and both sit in OkHttp. First, addFormDataPart(name, value) turns the value into a request body by reading its bytes, so a null value throws a NullPointerException. Second, MultipartBody.Builder.build() throws an IllegalStateException when no part was added. Both exceptions fire while the caller is still building the argument, before the Observable from this interface exists. A subscriber's onError never runs, and the screen that asked for statistics or a retention crashes on a value that was simply absent, such as a user id that was not loaded yet.

The inputs that can go wrong are the field values, and the endpoints that receive them are declared here. So this file is the natural home for one helper that turns name/value pairs into the form these endpoints accept. I plan a small nested class inside the interface, with a private constructor and one static method taking the pairs as varargs. A nested class inside an interface is implicitly public and static. It needs no Java 8 interface methods. Retrofit only proxies the interface's own abstract methods, so a nested class does not disturb how the API is created. Existing callers keep passing whatever MultipartBody they build today, and every signature stays as it is.

I also considered overloads on the interface, or default methods that take typed arguments per endpoint. The typed version would have to invent the field names of four endpoints whose fields this file does not state. Default methods would tie the helper to the proxy instance and to a newer language level. Plain pairs keep the field names in the callers, which already know them, and only make the building step safe.

Now the rules for each input. An odd number of arguments means the last name has no value. That is a programming mistake, so it throws IllegalArgumentException and names the dangling field. A null or blank name is also a mistake, because OkHttp would reject a null name and the server cannot use an empty one. It throws too and reports the pair's index. A null value is the common runtime case, so it is skipped and the field is left out instead of crashing. If skipping leaves nothing, the helper throws IllegalArgumentException with its own message instead of letting OkHttp's IllegalStateException surface from build(). A null or empty argument array is reported the same way. Empty-string values are sent as they are, because an empty field is a legal form value and the server may rely on it.

Leaving a field out rather than sending an empty string is a choice. An absent field and an empty field can mean different things to the server, and this file does not say which it expects. Omitting the field matches what the caller effectively has, which is no value. Callers that want an empty string can still pass "".

Here is an example. For a retention call where the first user id is null, the pairs are "userId", null, "expCodes", "A1". Today the hand-built chain throws NullPointerException on the first addFormDataPart. With the helper, the result is a form body with a single part, expCodes = A1, and the request goes out. Called with only "userId", today's equivalent cannot be written without a value at all. The helper answers with IllegalArgumentException saying form field "userId" has no value. With "userId", null as the only pair, the helper throws IllegalArgumentException("form has no field with a value") instead of OkHttp's "Multipart body must have at least one part".

Besides the new class, the javadoc of each multipart endpoint should point to it, so the next caller finds it. That covers the four endpoints with one-line Chinese descriptions, where I add a sentence under the existing text, and retention, where I extend the English comment. The comments on the RequestBody endpoints stay as they are, because those bodies are not multipart and the helper does not apply to them. Nothing else in the interface changes, and the barcode and photo inbound fragments keep calling getShelfList and submitWarehousing with a RequestBody exactly as before.

A test should pin down each rule. It should check that an even list of non-null pairs yields a FORM-typed body with the same number of parts, in order. A null value should drop only its own part. An odd count, a null name and a blank name should each raise IllegalArgumentException. An all-null list and an empty argument array should raise IllegalArgumentException rather than IllegalStateException. An empty-string value should survive as a part. These cases run on MultipartBody alone, with no server.

The class stays small and depends only on okhttp3.MultipartBody, which the file already imports, so no new import is needed. The helper checks its input before any OkHttp builder call can fail. That way every failure carries a message of the helper's own, and none comes from deep inside the HTTP library.

@@ -52,6 +52,7 @@
 
     /**
      * 当日统计
+     * Build the body with {@link Forms#of} so a missing value does not crash the call.
      */
     @Headers({"url_name:mobile"})
     @POST("app/v1/day_statistics")
@@ -59,6 +60,7 @@
 
     /**
      * 回寄管理
+     * Build the body with {@link Forms#of} so a missing value does not crash the call.
      */
     @Headers({"url_name:mobile"})
     @POST("app/getAttachmentMange")
@@ -108,6 +110,7 @@
 
     /**
      * 打开关闭
+     * Build the body with {@link Forms#of} so a missing value does not crash the call.
      */
     @Headers({"url_name:mobile"})
     @POST("app/device/signflagfzrepeat")
@@ -115,6 +118,7 @@
 
     /**
      * 用户离开 禁止上柜
+     * Build the body with {@link Forms#of} so a missing value does not crash the call.
      */
     @Headers({"url_name:mobile"})
     @POST("app/device/leave")
@@ -129,7 +133,8 @@
 
     /**
      * This takes a MultipartBody rather than a RequestBody. NoSignModel.retain fills it with the two
-     * user id fields and expCodes, and the JSON reply carries code and msg.
+     * user id fields and expCodes, and the JSON reply carries code and msg. Build it with
+     * {@link Forms#of} so a user id that is still null is left out instead of crashing the call.
      */
     @Headers({"url_name:mobile"})
     @POST("app/retention")
@@ -151,4 +156,47 @@
     @Headers({"url_name:mobile"})
     @POST("app/device/submitWarehousing")
     Observable<String> submitWarehousing(@Body RequestBody params);
+
+    /**
+     * Builds the form bodies taken by the MultipartBody endpoints above from name/value pairs.
+     * A pair whose value is null is left out instead of failing inside OkHttp, and a form that
+     * ends up with no field at all is refused with a clear message, since OkHttp cannot build an
+     * empty multipart body.
+     */
+    final class Forms {
+
+        private Forms() {
+        }
+
+        /**
+         * @param namesAndValues field name, value, field name, value, ...
+         * @throws IllegalArgumentException when the pairs are uneven, a name is blank or no value is left
+         */
+        public static MultipartBody of(String... namesAndValues) {
+            if (namesAndValues == null || namesAndValues.length == 0) {
+                throw new IllegalArgumentException("form needs at least one name and value");
+            }
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("form field \"" + namesAndValues[namesAndValues.length - 1] + "\" has no value");
+            }
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            int parts = 0;
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                if (name == null || name.trim().isEmpty()) {
+                    throw new IllegalArgumentException("form field " + (i / 2) + " has no name");
+                }
+                if (value == null) {
+                    continue;
+                }
+                builder.addFormDataPart(name, value);
+                parts++;
+            }
+            if (parts == 0) {
+                throw new IllegalArgumentException("form has no field with a value");
+            }
+            return builder.build();
+        }
+    }
 }
